The sign-up seed for tests always produces the same situation: a general Indian GST company in INR with two decimals, one month into its financial year, with the company admin signed in. A test that needs another country, currency or tax, a financial year that is over, or a user who is not the admin has to patch rows and session by hand afterwards. Let a test state these things when it seeds, with the company still owned by its admin whoever signs in. Tests that state nothing must get exactly what they get today.

The seeding method takes only a Context, so nothing about the company it writes can be chosen. Type, country, currency, tax type, location type, the two tax labels and the decimal places are literals in a run of setters: GENERAL, "IN", "INR", GST, STATE, "GSTIN", "GST" and 2. The role is the literal UserRole.CompanyAdmin, and the financial year is two literal month offsets, -1 and 11.

That is fine for the many tests that just want to get behind Home, and they call it with the application and nothing else. It is poor for anything that depends on who the company is. A price shown with three decimals, a tax label that is not GST, a sale after the year has ended, or a screen opened by someone other than the admin cannot be reached from the seed itself.

The workaround is to seed first and correct later, and it is easy to get half right. The company exists as a stored row and as the object handed to the session, and the user likewise. A test that changes only the row probably leaves the session with the old values, and a test that changes only the session leaves the row wrong. Choosing the values before anything is saved avoids that, because the same object goes to both places.

I considered giving signedUp more parameters. Ten positional arguments, several of them strings, would be unreadable at the call, and a test that cares only about the currency would have to repeat everything else. A separate method for each variant is no better, since a different currency and an ended year are independent and tests will want them together.

So I describe the sign-up with a small nested class, SignUp, whose fields start at today's literals and whose methods each change one part and return the object. The existing signedUp(Context) stays with its signature and passes a fresh SignUp to a second form that does the work. Because every default is the literal the setters hold now, a caller that passes only a context gets the same company, year and user values as before.

I group values that make no sense apart. Currency and decimal places travel together, so nobody sets "KWD" and forgets that it has three decimals. Tax type, registration label and tax label are one call, and so are country and location type. That keeps the class at six methods instead of ten, and it makes a half-changed company harder to write by accident.

The role needs more care than the rest. The obvious step is to put the chosen role straight on the one user, but that user's uid is also the creator of the company, store, year and device. A company created by someone who is not its admin, with no admin anywhere, is not something sign-up leaves behind, and a user list or a permission check could behave oddly on it. I therefore always save the admin, and when the role is anything other than CompanyAdmin I save a second user, "Test Staff", in the same company and sign that one in.

Two users means the block of user setters would appear twice, so it moves into a private saveUser. The admin keeps the name "Test Admin", the username "admin", the password "secret" and the same contact. The e-mail is built from the username, which for "admin" gives the same address as now. The staff user gets its own uid, username, e-mail and contact, so a lookup by any of these finds one user. The row id returned by saveFromServer is still put on the object, so the session copy carries it in both cases.

For the year, one number is enough: the month offset at which it starts, with the end always twelve months later. The default of -1 gives -1 and 11, the two offsets in use now. I keep adding both offsets to today instead of adding twelve months to the computed start. The two differ at month ends: from 31 March 2027, one month back is 28 February 2027 and twelve months after that is 28 February 2028, while eleven months on from today is 29 February 2028. Adding to today keeps the present result on every date.

Take a test running on 15 June 2025. At present the year is stored as 2025-05-15T00:00:00 to 2026-05-15T00:00:00 whatever the test wants. With the default description the new lines give the same two strings. With yearStart(-13) the offsets become -13 and -1, so the year runs from 2024-05-15T00:00:00 to 2025-05-15T00:00:00 and ended a month ago. With yearStart(1) it has not begun yet. The comment that promises today always falls inside the year is then true only of the default, so it has to say so.

For a second example, a test that wants a Kuwaiti company today gets "IN", "INR" and 2 decimals and has to correct them. Under the new lines, country("KW", LocationType.STATE) and currency("KWD", 3) put those values on the company before it is saved, while the tax fields stay at GST and "GSTIN" unless tax is called too. I do not derive one from the other, because a seed that guesses would hide what the test really set up. The brand phone also keeps its Indian number, which only matters to a test that reads it.

Some things stay out on purpose. There is still one store, and the year keeps id 1, since other tests tie device configs to it. The first-run flags are still all marked done. The staff user is written with the same fields as the admin, so it carries no store. If the app expects a store on some role, that still has to be checked when the first test signs in with it.

The comments need to follow. The opening description speaks of a financial year around today, and the note on the user's uid does not say which user is meant once there can be two. The session comment speaks of the saved user, which should be whoever is signed in. The doc line on the short form stays correct as it stands, because that form still logs in a CompanyAdmin.

A test for this should pin three things. The short form should still return a CompanyAdmin and store a company with "INR" and 2 decimals. A described company should show the same values in the stored row and in the session. A non-admin role should return a user of that role whose company uid matches the company, with the admin still stored beside it and named as the company's creator.

@@ -1,9 +1,12 @@
 /*
  * Seeds the local database and the session with the rows a signed-up, synced and set-up company
  * has, so tests can open inner screens directly. signedUp writes a company, one store, an admin
- * user, a financial year around today and this device's registration. They share one company uid
- * and one creation time, and it then marks the first-run session flags done and puts the user and
- * company in the session. The other helpers add rows on top: a product in a shared category, the
+ * user, a financial year and this device's registration. They share one company uid and one
+ * creation time, and it then marks the first-run session flags done and puts the user and company
+ * in the session. A SignUp passed to it chooses the company's type, country, currency and tax, the
+ * role that is signed in and when the year starts; without one it is an Indian GST company, one
+ * month into its year, with the admin signed in.
+ * The other helpers add rows on top: a product in a shared category, the
  * two ledger groups, and device or company settings, taking the company uid where the row carries
  * one.
  */
@@ -51,25 +54,33 @@
 
     /** A CompanyAdmin logged in; the device is registered as sign-up leaves it (validity = registration time). */
     public static User signedUp(Context context) {
+        return signedUp(context, new SignUp());
+    }
+
+    /**
+     * The same for the company, financial year and role that signUp describes. The company's admin is
+     * saved whatever the role; the user returned is the one logged in.
+     */
+    public static User signedUp(Context context, SignUp signUp) {
         // One timestamp, to the second and without a zone, is reused as every created and modified
         // time below, so all seeded rows look written together.
         String now = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
-        // The user's uid is made before the user so the company, store, year and device rows can
-        // name it as their creator.
+        // The admin's uid is made before the admin so the company, store, year and device rows can
+        // name it as their creator, also when somebody else is signed in.
         String userUid = UUID.randomUUID().toString();
 
         Company company = new Company();
         company.setUid(UUID.randomUUID().toString());
         company.setName("Test Traders");
         company.setBrandName("Test Traders");
-        company.setType(CompanyType.GENERAL);
-        company.setCountry("IN");
-        company.setCurrency("INR");
-        company.setTaxType(TaxType.GST.name());
-        company.setLocationType(LocationType.STATE.name());
-        company.setTaxRegLabel("GSTIN");
-        company.setTaxLabel("GST");
-        company.setDecimalPlaces(2);
+        company.setType(signUp.type);
+        company.setCountry(signUp.country);
+        company.setCurrency(signUp.currency);
+        company.setTaxType(signUp.taxType.name());
+        company.setLocationType(signUp.locationType.name());
+        company.setTaxRegLabel(signUp.taxRegLabel);
+        company.setTaxLabel(signUp.taxLabel);
+        company.setDecimalPlaces(signUp.decimalPlaces);
         company.setBrandEmail("admin@test.example");
         company.setBrandPhone("+919876543210");
         company.setActive(true);
@@ -91,28 +102,21 @@
         // the server.
         new StoreService().saveFromSync(store);
 
-        User user = new User();
-        user.setUid(userUid);
-        user.setName("Test Admin");
-        user.setUsername("admin");
-        user.setPassword("secret");
-        user.setEmail("admin@test.example");
-        user.setContact("+919876543210");
-        user.setRole(UserRole.CompanyAdmin);
-        user.setActive(true);
-        user.setCompanyUid(company.getUid());
-        user.setCreatedOn(now);
-        user.setModifiedOn(now);
-        // saveFromServer returns the stored row id, which is put on the user so the copy kept in
-        // the session carries it.
-        user.setId(new UserService().saveFromServer(user));
-
-        // The year runs from one month back to eleven months ahead, so today always falls inside
-        // it; its id 1 is the year other tests tie device configs to.
+        User user = saveUser(userUid, "Test Admin", "admin", "+919876543210",
+                UserRole.CompanyAdmin, company.getUid(), now);
+        // Any other role gets a user of its own, so the company keeps the admin who created it.
+        if (signUp.role != UserRole.CompanyAdmin) {
+            user = saveUser(UUID.randomUUID().toString(), "Test Staff", "staff", "+919876543211",
+                    signUp.role, company.getUid(), now);
+        }
+
+        // The year lasts twelve months. Unless signUp moves it, it runs from one month back to
+        // eleven months ahead, so today falls inside it; its id 1 is the year other tests tie
+        // device configs to. Both ends are counted from today, not one from the other.
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
+        from.add(Calendar.MONTH, signUp.yearStart);
         Calendar to = Calendar.getInstance();
-        to.add(Calendar.MONTH, 11);
+        to.add(Calendar.MONTH, signUp.yearStart + 12);
         FinancialYear year = new FinancialYear();
         year.setFyId(1L);
         year.setFyFromDate(GeneralMethods.getDateInSpecifiedFormat(from.getTime(), "yyyy-MM-dd'T'00:00:00"));
@@ -140,7 +144,8 @@
         new DeviceInfoService().save(device);
 
         // Runs after every row is saved; the four flags mark language choice, first launch, first
-        // sync and company setup as done, and the session then holds the saved user and company.
+        // sync and company setup as done, and the session then holds the company and whoever is
+        // signed in to it.
         SessionManager session = new SessionManager(context);
         session.setFirstTimeLanguage(false);
         session.setFirstTimeLaunch(false);
@@ -148,6 +153,27 @@
         session.setCompanySetupCompleted(true);
         session.setLoggedInUser(user);
         session.setCompany(company);
+        return user;
+    }
+
+    /** Saves an active user of the company, with the password "secret". */
+    private static User saveUser(String uid, String name, String username, String contact,
+                                 UserRole role, String companyUid, String now) {
+        User user = new User();
+        user.setUid(uid);
+        user.setName(name);
+        user.setUsername(username);
+        user.setPassword("secret");
+        user.setEmail(username + "@test.example");
+        user.setContact(contact);
+        user.setRole(role);
+        user.setActive(true);
+        user.setCompanyUid(companyUid);
+        user.setCreatedOn(now);
+        user.setModifiedOn(now);
+        // saveFromServer returns the stored row id, which is put on the user so the copy kept in
+        // the session carries it.
+        user.setId(new UserService().saveFromServer(user));
         return user;
     }
 
@@ -218,4 +244,61 @@
         // company.
         new CompanySettingService().save(setting);
     }
+
+    /**
+     * The company signedUp writes and who is signed in to it. Left alone it is an Indian GST company,
+     * one month into its financial year, used by its admin; each method changes one part of that.
+     */
+    public static final class SignUp {
+        private CompanyType type = CompanyType.GENERAL;
+        private String country = "IN";
+        private LocationType locationType = LocationType.STATE;
+        private String currency = "INR";
+        private int decimalPlaces = 2;
+        private TaxType taxType = TaxType.GST;
+        private String taxRegLabel = "GSTIN";
+        private String taxLabel = "GST";
+        private UserRole role = UserRole.CompanyAdmin;
+        private int yearStart = -1;
+
+        /** The kind of business the company is. */
+        public SignUp type(CompanyType type) {
+            this.type = type;
+            return this;
+        }
+
+        /** The country code and the kind of location the company uses there. */
+        public SignUp country(String country, LocationType locationType) {
+            this.country = country;
+            this.locationType = locationType;
+            return this;
+        }
+
+        /** The currency code and the decimals its amounts have, for example "KWD" and 3. */
+        public SignUp currency(String currency, int decimalPlaces) {
+            this.currency = currency;
+            this.decimalPlaces = decimalPlaces;
+            return this;
+        }
+
+        /** The tax, with the labels for the registration number and for the tax itself. */
+        public SignUp tax(TaxType taxType, String taxRegLabel, String taxLabel) {
+            this.taxType = taxType;
+            this.taxRegLabel = taxRegLabel;
+            this.taxLabel = taxLabel;
+            return this;
+        }
+
+        /** The role signed in; any but CompanyAdmin is a second user beside the admin. */
+        public SignUp signedInAs(UserRole role) {
+            this.role = role;
+            return this;
+        }
+
+        /** Months from today to the year's start: -13 is a year that is over, 1 one still to come. */
+        public SignUp yearStart(int months) {
+            this.yearStart = months;
+            return this;
+        }
+    }
 }
